In TitleLookup.of, the rule for which year wins is spread out: the year is set early, may be overwritten later, and the name is searched twice for a marked year. Make the precedence readable in one spot, with every query staying the same.

Three sources can supply the year: one the name marks with brackets or a dash, a bare one followed by a release tag, and field. At present `year` starts as `TitleMatch.yearIn(raw) ?: field`, which merges the first and the last. By the time the bare year is considered, the variable no longer tells whether its value came from the name or from field, so the condition has to call `TitleMatch.yearIn(raw)` a second time. The comment there exists mostly to explain that detour.

I want to keep the marked year in its own value, `markedYear`, and settle `year` once, after the bare year has been looked for, as a single chain: marked, then bare, then field. That makes `year` a `val`, and the order of the chain states the rule by itself. I could keep the mutable variable and merely store the result of the first call, but the overwrite would remain and a reader would still have to combine two assignments. The `if` then only cuts the title, and it still needs its `markedYear == null` check, because a name with a marked year must not lose a bare number from its title.

Take `Kaboom 2010 1080p` with a field of 2011, where `yearIn` probably finds nothing. Today `year` is first 2011 and then replaced by 2010; with the chain, `markedYear` is null, `before` yields 2010, and 2011 is never reached. For `Blade Runner 2049 (2017)` with no field, `yearIn` gives 2017, the cut is skipped, and the result is 2017 both ways.

Nothing changes for callers, assuming `yearIn` depends only on its argument, which is probably so but should be checked. The existing tests already cover a bare year, a marked year and a fallback to field of 2020 for `Show S01E02 720p`. A useful extra case is a bare year that disagrees with field, since that is the one where the overwrite matters.

@@ -18,11 +18,8 @@
 
     fun of(raw: String, field: Int?): Query {
         var s = raw.trim()
-        /**
-         * A bracketed or dashed year in the name wins over field; field only fills in when the
-         * name gives none.
-         */
-        var year = TitleMatch.yearIn(raw) ?: field
+        // A bracketed or dashed year in the name wins over any other.
+        val markedYear = TitleMatch.yearIn(raw)
 
         // Names joined with dots or underscores instead of spaces get spaces, so the patterns below
         // can find word boundaries. Only when the name has no spaces of its own.
@@ -38,16 +35,15 @@
         // 1080p` keeps 2049 in the title.
         val before = generateSequence(YEAR_BEFORE_QUALITY.find(s)) { YEAR_BEFORE_QUALITY.find(s, it.range.last) }
             .lastOrNull { RELEASE_QUALITY.containsMatchIn(s.substring(it.range.last)) }
-        /**
-         * Tests the name again rather than year, so a bare year followed by tags replaces a year
-         * that came from field. The tag may sit anywhere after the year.
-         */
-        if (TitleMatch.yearIn(raw) == null && before != null) {
-            year = before.groupValues[1].toInt()
+        if (markedYear == null && before != null) {
             // Cuts the leading separator and the year; the last trailing separator plus an added
             // space keep the two sides apart.
             s = s.substring(0, before.range.first) + " " + s.substring(before.range.last)
         }
+
+        // The marked year comes first, then the bare one, whose tag may sit anywhere after it.
+        // field only fills in when the name gives neither.
+        val year = markedYear ?: before?.let { it.groupValues[1].toInt() } ?: field
 
         // A season or episode tag and everything after it is not part of the title.
         s = s.replace(SEASON_TAIL, " ")
